The row menu actions can only toggle. A tap on "remove from statistics" or "flag" always sends the inverse of whatever the row model currently holds. The model is not updated by the listener itself, so a row whose model is stale sends the opposite of what the user asked for. A menu that offers separate "flag" and "unflag" (or "exclude" and "include") entries also cannot say which one was chosen. Callers should be able to ask for a specific resulting value, and existing callers should keep the current toggle behaviour unchanged.

Today both branches of onClick work out the value to send from the row model. The removal branch computes isDisable as the negation of modelRowInOut.getIsDisable(). The flag branch passes the negation of modelRowInOut.getIsFlag() to setIsFlag. The header comment states this outright: requests carry the inverse of the row's current value, and the row model is not changed here. The listener therefore has no notion of intent. It only knows "flip whatever the model says", and the value the server gets is only as right as the model the listener was built with.

That is fragile. If the model lags behind the server, for example because the reply to an earlier tap has not been applied yet, or because the list was rebuilt from older data, a second action on the same row flips in the wrong direction. It also ties the menu to a single toggle entry. A sheet that shows distinct "flag" and "unflag" items, or "exclude" and "include", cannot express which one was picked. Both would collapse to the same toggle.

I want the caller to be able to pass an explicit target, and I want to leave toggling as the default. I am adding a nullable Boolean field, target. When it is null, each branch behaves exactly as now. When it is set, its value is sent as is: as isDisable for the statistics action and as isFlag for the flag action. A nullable Boolean fits better than a second primitive plus a "use target" flag, because the absent case is exactly the current behaviour and needs no extra state.

For construction I am adding a six-argument constructor next to each existing one. Each keeps the argument order that selects the action: dialog first for action 0, owner first for action 1. The five-argument constructors now delegate with a null target. The fragment already builds the listener with the five-argument forms, so those calls compile unchanged and still get pure toggles. I considered a setter instead, but every other field is final and set in the constructor, and target should stay immutable for the lifetime of one listener too.

Some things stay exactly as they are. The direction value for removal is still chosen from isOutSection. The flag request's type and activityType logic is untouched, and so are the single-element list and the userId. The bottom-sheet dismissal order, the network checks, the progress dialog and the observers are also unchanged. RowRefreshAction and FlagUpdateObserver are still built with the same arguments. The observers probably update the row from the reply or from the request they receive. FlagUpdateObserver gets modelRequestFlagSelect itself, so it sees the isFlag actually sent, including a target value. RowRefreshAction receives the activity, the model, the fragment, the index and 0 but not the request, and it probably refreshes from the server reply. I still need to check that it does not re-derive the new state by inverting the old one.

Some examples. Take a statistics action on a row with isDisable false. With no target, isDisable is true, as today. With target false, the request carries isDisable false, which re-sends "included" instead of excluding the row. Take a flag action on a row whose getIsFlag() is true. With no target the request has isFlag false, as before. With target true it has isFlag true, so a stale "already flagged" model no longer turns a "flag" tap into an unflag.

Edge cases are few. A target equal to the model's current value is allowed on purpose: it makes the request idempotent instead of being suppressed, because the model may be the stale side. Passing a null target is the same as the old constructors, so there is no third state to handle. Unboxing only happens after the null check in the conditional, so a null target never reaches a primitive context.

The comments need mending. The header sentence about always sending the inverse and the comments above each computed value now describe the target rule as well. A test should pin down three things for each action: null target gives the inverse of the model, true gives true, and false gives false. It should also check that the five-argument constructors yield target null with the same action numbers as before.

@@ -5,7 +5,8 @@
  * a request from the row model and sends it through the API held by RetrofitProvider. A
  * LoginCallback is given a fresh MutableLiveData, which the fragment observes through
  * RowRefreshAction or FlagUpdateObserver to handle the reply. Requests carry the inverse of the
- * row's current value, and the row model itself is not changed here.
+ * row's current value unless the caller passes an explicit target value, which is then sent as
+ * is. The row model itself is not changed here.
  */
 package feedbackdetail.adapter;
 
@@ -54,6 +55,11 @@
      * FlagUpdateObserver, while the request type reads the model's own isOut.
      */
     public final boolean isOut;
+    /**
+     * Value to send instead of toggling, or null to send the inverse of the row's current value.
+     * For removal this is the isDisable sent; for flagging it is the isFlag sent.
+     */
+    public final Boolean target;
 
     @Override
     public final void onClick(View view) {
@@ -117,9 +123,10 @@
                         if (progressDialogManager != null) {
                             progressDialogManager.showProgress(activity2);
                         }
-                        // Sends the opposite of the row's current disabled state: a row with
-                        // isDisable false is sent as true, and a row with true is sent as false.
-                        boolean isDisable = !modelRowInOut.getIsDisable();
+                        // Sends target when the caller gave one. Otherwise sends the opposite of the
+                        // row's current disabled state: a row with isDisable false is sent as true,
+                        // and a row with true is sent as false.
+                        boolean isDisable = this.target != null ? this.target : !modelRowInOut.getIsDisable();
                         // Every field of the empty model is set below.
                         ModelReqRemoveFromStatistics modelReqRemoveFromStatistics = new ModelReqRemoveFromStatistics();
                         modelReqRemoveFromStatistics.setReportId(modelRowInOut.getReportId());
@@ -234,9 +241,9 @@
                         flagList.add(modelReqFlag);
                         ModelRequestFlagSelect modelRequestFlagSelect = new ModelRequestFlagSelect();
                         modelRequestFlagSelect.setAppUserId(feedbackDetailFragment.userId);
-                        // Asks for the opposite of the current flag: a flagged row is sent with
-                        // isFlag false.
-                        modelRequestFlagSelect.setIsFlag(!modelRowInOut.getIsFlag());
+                        // Asks for target when the caller gave one. Otherwise asks for the opposite
+                        // of the current flag: a flagged row is sent with isFlag false.
+                        modelRequestFlagSelect.setIsFlag(this.target != null ? this.target : !modelRowInOut.getIsFlag());
                         modelRequestFlagSelect.setType(flagList);
                         OutFormViewModel outFormViewModel = feedbackDetailFragment.viewModel;
                         Intrinsics.checkNotNull(outFormViewModel);
@@ -265,23 +272,39 @@
      * Dialog first selects action 0, the statistics toggle.
      */
     public RowActionClickListener(BottomSheetDialog dialog, FeedbackDetailFragment owner, OutDataModel model, int position, boolean isOut) {
+        this(dialog, owner, model, position, isOut, null);
+    }
+
+    /**
+     * Dialog first selects action 0; a non-null target is sent as isDisable instead of toggling.
+     */
+    public RowActionClickListener(BottomSheetDialog dialog, FeedbackDetailFragment owner, OutDataModel model, int position, boolean isOut, Boolean target) {
         action = 0;
         this.dialog = dialog;
         this.owner = owner;
         this.model = model;
         this.position = position;
         this.isOut = isOut;
+        this.target = target;
     }
 
     /**
      * Owner first selects action 1, the flag toggle.
      */
     public RowActionClickListener(FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel model, int position, boolean isOut) {
+        this(owner, dialog, model, position, isOut, null);
+    }
+
+    /**
+     * Owner first selects action 1; a non-null target is sent as isFlag instead of toggling.
+     */
+    public RowActionClickListener(FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel model, int position, boolean isOut, Boolean target) {
         action = 1;
         this.owner = owner;
         this.dialog = dialog;
         this.model = model;
         this.position = position;
         this.isOut = isOut;
+        this.target = target;
     }
 }
